When the roll-conversion dialog closes, the screen that opened it is told only that it has stopped. It cannot tell whether the book's roll setting was changed, the user wants to pick another book, the service refused the change, no answer to the request came, or the user simply backed out. Each of these calls for a different next step, such as reloading the book or returning to the list.

Let a caller optionally learn which of these endings happened each time the dialog closes. Callers that do not ask for it must keep working exactly as they do today.

The dialog reports back in one place, onStop, which calls passDataConvertBookRoll on the object given to setData. That method takes no arguments, and the comment above the call admits that it does not tell a successful change from choosing another book. The knowledge exists inside the class at the moment it matters, in onClick and in the callChangeRoll callbacks, but nothing keeps it until the dialog stops.

Two concrete runs show the gap. If the user taps btnChooseAnotherBook, onClick calls dismiss, onStop runs and the caller gets passDataConvertBookRoll(). If the user taps the change button and the service accepts, onFinish opens the success dialog, calls dismiss, and the caller gets the very same passDataConvertBookRoll(). With the new lines the first run also delivers ANOTHER_BOOK and the second also delivers CHANGED, each to a listener the caller may register.

The obvious shortcut is to give passDataConvertBookRoll a parameter. I reject it because every existing implementer of PassDataConvertBookRoll would stop compiling. Adding a second method to that interface has the same effect unless it is a default method, and I do not know that the project's language level and minimum platform allow those. A separate listener with its own setter avoids both questions: existing callers do nothing and get the same call as before, and only those that want the detail register for it. Since it is optional, onStop has to check for its absence.

A boolean for changed or not changed is tempting but too coarse. Android dialogs can normally be closed with the Back key, which is neither of the two buttons. Beyond that, the request has three states of its own: accepted, refused through onShowDialogError, or without any usable answer. A caller that reads "not changed" while a request is still under way could show stale data with false confidence. So I want an enum with five values: CLOSED, ANOTHER_BOOK, UNCONFIRMED, REFUSED and CHANGED.

The field holding the result follows the flow of the request. Just before callChangeRoll it becomes UNCONFIRMED, so that even a callback arriving immediately finds the right starting point and can overwrite it. onFinish sets CHANGED before it calls dismiss, because dismissal is what leads to onStop and the value has to be there by then. onShowDialogError sets REFUSED and leaves the dialog open as today, so the user can retry, which moves the field back to UNCONFIRMED, or leave with Back, which reports the refusal.

onError has an empty body today, and I keep it free of behaviour. A VolleyError can be a timeout, where the service may have applied the change without the answer getting through. Calling that a refusal would be a guess, so UNCONFIRMED simply stands, and a comment there says why. Showing the user a message for that failure would be a separate matter with its own wording, and I leave it out.

A few overlaps need a rule. If the user taps change and then btnChooseAnotherBook before the answer comes, the report is ANOTHER_BOOK, because the explicit choice is the last thing the user did; the enum comment states this so that nobody reads it as proof that no change was requested. If the user presses Back while the request is pending, the report is UNCONFIRMED. Should the answer arrive after that, onFinish still opens the success dialog as it does now, but dismiss on an already closed dialog does not stop it again, so no second report follows. That is why UNCONFIRMED has to be a value of its own.

A dialog object can be shown again after it is dismissed, and onCreate does not run the second time. A result left over from the first showing would then be reported for the second. Resetting to CLOSED in onStart covers this, since onStart runs on each showing. The result therefore always starts at CLOSED in each showing.

Order matters for existing callers. The setData callback stays first in onStop and the new listener runs after it, so whatever callers do there happens at the same point as before. On success the success dialog is already on screen when either of them runs, which the comment in onFinish already notes for the stop callback. The requirement that setData be called before the dialog can stop also stays. The header comment and the comment in onStop need a sentence each about the second route, or they would give an incomplete picture.

Tests should drive a fake service through each ending and check for exactly one report per closing: Back alone gives CLOSED, a refusal followed by Back gives REFUSED, a VolleyError followed by Back gives UNCONFIRMED, and the two buttons give ANOTHER_BOOK and CHANGED. One more should show the same dialog twice, ending first with ANOTHER_BOOK and then with Back, and expect CLOSED the second time. A last one should set no result listener and confirm that the setData callback still runs once.

@@ -3,7 +3,8 @@
  * calls callChangeRoll with accountNo. On success it shows the caller's SuccessRollDialog at 90%
  * of screen width and closes this dialog. A service-reported error shows DialogErrorLoanAmount and
  * leaves this dialog open. Whenever the dialog stops, the callback set through setData runs, so
- * setData must be called before it can stop.
+ * setData must be called before it can stop. A listener set through setResultListener is optional
+ * and is told right after that callback how the dialog ended.
  */
 package vn.cyrorel.mbanking.dialog;
 
@@ -31,6 +32,8 @@
     private SuccessRollDialog successRollDialog;
     private SavingDrop savingDrop;
     public String accountNo;
+    private RollResultListener rollResultListener;
+    private RollResult rollResult = RollResult.CLOSED;
 
     public ConvertBookRollDialog(Context context, String accountNo, SuccessRollDialog successRollDialog, SavingDrop savingDrop) {
         super(context);
@@ -74,6 +77,7 @@
         if (id == R.id.btnChange) {
             changePassBookRollToNoRoll();
         } else if (id == R.id.btnChooseAnotherBook) {
+            rollResult = RollResult.ANOTHER_BOOK;
             dismiss();
         }
     }
@@ -92,14 +96,28 @@
     public final void onStop() {
         super.onStop();
         // onStop follows every dismissal, so the caller is told after both a successful change and
-        // choosing another book. It gets no argument telling the two apart.
+        // choosing another book. This callback gets no argument telling the two apart; the result
+        // listener does.
         passDataConvertBookRoll.passDataConvertBookRoll();
+        if (rollResultListener != null) {
+            rollResultListener.onRollResult(rollResult);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so a result of an earlier showing must not remain.
+        rollResult = RollResult.CLOSED;
     }
 
     private void changePassBookRollToNoRoll() {
+        // Until the service answers, nobody knows whether the change was made.
+        rollResult = RollResult.UNCONFIRMED;
         loanAmountApiService.callChangeRoll(getContext(), "8.5", accountNo, new LoanAmountApiService.GetConfirmOtpListener() {
             @Override
             public void onFinish(ResponseConfirmOtp response) {
+                rollResult = RollResult.CHANGED;
                 // The success dialog is shown before this one is dismissed, so the stop callback
                 // runs with it already on screen.
                 openSuccessRollDialog();
@@ -108,6 +126,7 @@
 
             @Override
             public void onShowDialogError(ResponseConfirmOtp response) {
+                rollResult = RollResult.REFUSED;
                 String respDescEn = response.statusDetail.respDescEn;
                 String respDescVn = response.statusDetail.respDescVn;
                 new DialogErrorLoanAmount(getContext(), respDescEn, respDescVn, null).show();
@@ -116,6 +135,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                // The service may still have made the change, so the result stays UNCONFIRMED.
 
 
             }
@@ -128,6 +148,30 @@
         this.passDataConvertBookRoll = convertBookRoll;
     }
 
+    /**
+     * Sets an optional listener that is told how the dialog ended, each time it closes.
+     */
+    public void setResultListener(RollResultListener rollResultListener) {
+        this.rollResultListener = rollResultListener;
+    }
+
+    public enum RollResult {
+        /** Closed without using either button. */
+        CLOSED,
+        /** The user chose to pick another book, even if a change was requested before that. */
+        ANOTHER_BOOK,
+        /** A change was requested, but no usable answer came before the dialog closed. */
+        UNCONFIRMED,
+        /** The last answer of the service was an error. */
+        REFUSED,
+        /** The service accepted the change. */
+        CHANGED
+    }
+
+    public interface RollResultListener {
+        void onRollResult(RollResult result);
+    }
+
     public interface PassDataConvertBookRoll {
         void passDataConvertBookRoll();
     }
